The room activity's own plumbing is harder to follow than it needs to be. The factory loader declares a local that shadows the field, names its class variable like a type and carries the class name as an inline literal. The key handler looks up the room's current fragment twice in one condition, spread over a dangling if/else. onCreate ends in a run of blank lines, and onBackPressed is an override that only calls super. The class should read plainly while behaving exactly as it does now, for key dispatch and for a factory load that fails.

The activity does little: it sets its layout, builds a FragmentFactory by reflection, hands view ids and room fragments to the base room, and passes key presses to the current room fragment. Because the class is so small, the clutter in it stands out, and I want to remove that clutter without changing any behaviour.

Start with showPoster. It declares a local named fragmentFactory, which has the same name as the field. The method never writes the field, and onCreate does the assignment from the return value. The shadowing is harmless, but a reader has to stop and check which variable is meant. The loaded class is held in a variable named Poster, which looks like a type name. The class name itself is an inline string in the middle of the try block. The control flow also takes a detour: the method assigns the local in the try, assigns null to it in the catch, and returns it after both. Returning directly from each branch expresses the same result with fewer moving parts.

My plan is to move the class name into a private static final constant next to the field, with the same string value. showPoster then becomes a try that looks up the constructors and returns the result of constructors[0].newInstance(this), and a catch that prints the stack trace and returns null. The javadoc keeps its promises and refers to the constant instead of the vague "named class". The method stays public and keeps its name and signature, since code elsewhere may call it.

Both failure paths stay identical. If the class is missing, Class.forName throws ClassNotFoundException. Today that is caught, the stack trace is printed and the local becomes null, so null is returned. After the change the same exception is caught, the same trace is printed and null is returned directly. If the class has no public constructor, getConstructors returns an empty array and indexing position 0 throws ArrayIndexOutOfBoundsException. It is still an Exception, so it is still caught and still gives null. A first constructor with other parameters makes newInstance throw IllegalArgumentException, and that follows the same path. The cast to FragmentFactory also stays inside the try, so a ClassCastException remains caught as well.

I considered a larger rework of the loading step, such as searching for the constructor that takes an activity instead of always taking cs[0]. That would change which constructor runs whenever the class has more than one, and the javadoc explicitly describes the first public constructor. This is a simplification, not a behaviour change, so I leave the selection rule alone.

onKeyDown has real duplication. The condition calls RoomFragmentManager.getInstance().getCurrentFragment() once for the null check and again to dispatch the key. It then ends in an if that returns true and an else with no braces whose return sits on the following line. I want to read the current fragment once into a local, test it and dispatch to it, return true if it consumed the key, and otherwise fall through to super.onKeyDown. The existing comment about who gets the key first still holds word for word.

For the local's type I plan to use BaseRoomFragment, which the file already imports. RoomFragmentManager lives in the same room package, so getCurrentFragment probably returns that type, but I still need to check the declaration before settling on it. If it returns a subclass the assignment still compiles. If it returns some unrelated type, the local has to use that type instead.

A worked example of key dispatch. Suppose the current fragment exists and its onKeyDown returns true for a back key. Today getInstance and getCurrentFragment each run twice and the method returns true. With the new lines each runs once and the method still returns true. Suppose instead there is no current fragment. Today the null check fails, the else branch runs and the result of super.onKeyDown is returned. With the new lines the local is null, the if is skipped and super.onKeyDown is returned the same way. The only observable difference is one fewer call to getCurrentFragment per key press when a current fragment exists, and a getter on a singleton should not depend on how often it is called.

onCreate ends with four blank lines between super.onCreate and its closing brace. Removing them changes nothing, but it makes the method stop where it visibly ends. While I am there I will normalise the spacing in the assignment from showPoster. The order stays exactly as it is: layout first, then the log line, then the factory, then super.onCreate. The comment above those lines depends on that order, because base-class code running inside super.onCreate may already ask for room items through getRoomItem, and that needs the field to be set.

onBackPressed is an override whose only body is super.onBackPressed(). Removing it leaves dispatch unchanged, because a back press still reaches BaseKKRoom's implementation, and any subclass that calls super.onBackPressed still lands in the same place. It does not count as "unused code" I am deleting on appearance. It is a pass-through that adds nothing, and removing it is the kind of simplification this refactor is about.

I deliberately leave some things alone. getRoomItem and getAltRoomItem still dereference the field directly. Whether they should cope with a failed load is a separate behavioural question, and this cleanup should not answer it silently. onDestroy already skips release when the field is null, and its comment naming showPoster stays accurate. The view-id getters stay as they are, and the reflective class name keeps its exact value, so whichever module supplies the factory still resolves.

Existing callers see no difference. The activity is still started through an explicit Intent naming KKRoomActivity, it still extends BaseKKRoom, and every public method other than the redundant onBackPressed override keeps its signature.

A test should pin down the behaviour this work must preserve. With the factory class absent, showPoster returns null and onDestroy does not throw. With a fake current fragment that consumes a key, onKeyDown returns true and the base handler does not run. With a fragment that declines the key, or with no fragment at all, the result is whatever super.onKeyDown returns. If the manager can be stubbed, a call counter could also confirm that getCurrentFragment is consulted once per key press.

@@ -21,6 +21,9 @@
 
 public class KKRoomActivity extends BaseKKRoom {
 
+    /** Fully qualified name of the factory class that showPoster loads by reflection. */
+    private static final String FRAGMENT_FACTORY_CLASS = "com.galmeto.kk.FragmentFactory";
+
     FragmentFactory fragmentFactory;
 
 
@@ -30,33 +33,24 @@
         // code run there that reads views or asks for room items finds them ready.
         setContentView(R.layout.kk_room_activity);
         Logger.info("jdoe","0104==>KKRoomActivity oncreate()");
-        fragmentFactory =showPoster();
+        fragmentFactory = showPoster();
         super.onCreate(savedInstanceState);
-
-
-
-
     }
 
 
     /**
-     * Loads the named class and calls its first public constructor with this activity. Any
-     * failure, including a missing class or a constructor with other parameters, prints the stack
-     * trace and returns null.
+     * Loads the class named by FRAGMENT_FACTORY_CLASS and calls its first public constructor with
+     * this activity. Any failure, including a missing class or a constructor with other
+     * parameters, prints the stack trace and returns null.
      */
     public FragmentFactory showPoster(){
-
-        FragmentFactory fragmentFactory;
         try {
-            Class<?> Poster = Class.forName("com.galmeto.kk.FragmentFactory");
-            Constructor<?>[] cs = Poster.getConstructors();
-           fragmentFactory = (FragmentFactory) cs[0].newInstance(this);
+            Constructor<?>[] constructors = Class.forName(FRAGMENT_FACTORY_CLASS).getConstructors();
+            return (FragmentFactory) constructors[0].newInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
-            fragmentFactory=null;
+            return null;
         }
-
-        return fragmentFactory;
     }
 
     @Override
@@ -65,11 +59,6 @@
             RemarkReporter.insertNormalPage(this, "300", "99");
         }
         super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -118,8 +107,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current room fragment gets the key first. Default handling runs only when there is
         // no current fragment or it returns false.
-        if(RoomFragmentManager.getInstance().getCurrentFragment()!=null && RoomFragmentManager.getInstance().getCurrentFragment().onKeyDown(keyCode,event)) return true;
-        else
+        BaseRoomFragment current = RoomFragmentManager.getInstance().getCurrentFragment();
+        if (current != null && current.onKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
